Templates can only reach an array element by counting from the start. There is no way to get the last element, or the last few, without first working out the size with arithmetic in the template. A negative key simply returns null today. There is also no way to take a range of elements, for example to show only the first five rows or to skip a header row.

Wanted: negative positions that count from the end, so -1 is the last element in both one- and zero-based mode. Also wanted is a `slice` call that returns a sub-list as a new array for templates. The sub-list should keep the elements already wrapped, iterate and serialize like any other array, and stay quiet (not throw) when a range reaches past either end.

Today `get(int)` takes the helper's base, 1 when `plugin.isOneBased()` and 0 otherwise. It subtracts the base from the key and returns the element only if the result lies in `0..size-1`. Any other key returns null. A negative key therefore always gives null. With a one-based helper, key 0 also gives null. `get(String)` parses the key with `Integer.parseInt` and hands the number to `get(int)`, so "-1" is already treated as a number and never reaches the first-element forwarding branch. It just resolves to null. The capability is missing from index resolution itself, not from the parsing.

Take a three-element list holding a, b and c, with a one-based helper. Right now `get(-1)` computes `-1 - 1 = -2`, fails the `>= 0` test and returns null. `get("-1")` does the same after parsing. To reach the last element a template must compute `$items.size` and pass it back in, which is clumsy, and more so when the base can change with the helper setting.

For negative keys I want the Python-style convention. The position is `size + key`, so -1 is the last element and -size the first. This does not depend on the base. One-based mode only moves where counting from the front begins, and "one from the end" means the same thing in both modes. Non-negative keys keep their current meaning exactly, `key - base`. So every key that works today returns the same element, and only keys that returned null before can now return something.

I will pull that mapping into one private method, `toListPosition`. It returns the raw list position and does no range check. `get(int)` then checks the range and returns the element or null, as before. A zero-based `get(0)` on a, b, c still gives a. A one-based `get(0)` maps to position -1 and still gives null, and so does `get(4)`. With the new mapping, a one-based `get(-1)` gives position 2, which is c. `get(-3)` gives a and `get(-4)` gives position -1, which is null. When `list` is null the size counts as 0, so every position falls out of range and the old null result holds without a separate null test.

For ranges I could expose `list.subList` more or less directly. But that would make templates think in zero-based, end-exclusive terms, which clashes with the one-based numbering the helper offers. So `slice(from, to)` takes positions in the template's own numbering, inclusive at both ends, with negative values counting from the end through the same `toListPosition`. One-based `slice(2, 3)` on a, b, c gives b and c. `slice(1, -1)` is the whole list. A one-argument `slice(from)` runs to the end by delegating with -1 as `to`, so one-based `slice(-2)` gives b and c.

Out-of-range bounds are clamped rather than rejected, which matches how `get` treats bad keys: templates get something usable, never an exception. The start is raised to 0 and the end lowered to `size - 1`. If the start then lies beyond the end, the result is empty. In one-based mode `slice(0, 2)` therefore behaves like `slice(1, 2)`, since position -1 is clamped to 0. `slice(5, 9)` on three elements is empty. `slice(2, 1)` is empty as well, not reversed, because reversing would be a second feature and easy to trigger by mistake.

The result must be a new `ArrayWrapper`, so that `$part.size`, iteration, `get`, `contains` and `toJSON` all work on it unchanged. None of the existing constructors fits. The `Object` and `Object[]` constructors run every element through `plugin.wrap` again, and the class comment promises that wrapping happens once, when the wrapper is built. Re-wrapping would also change identity, so `contains` on the slice would stop matching objects taken from the parent. I will add a private constructor that adopts an already wrapped list as it is.

That constructor needs care with overloads. A parameter list of `(List<Object>, IVelocityHelper, boolean, boolean)` would, inside this class, win over the `Object` constructor for any `List` argument. It would also sit uncomfortably next to the public constructors. I will put the helper first, `(IVelocityHelper, boolean, boolean, List<Object>)`, so it cannot be confused with the public shapes. Being private, it is not visible to outside callers anyway, so their calls still resolve to the constructors they use today.

The slice copies the selected range into its own `ArrayList` and does not keep a `subList` view. The view would tie the child to the parent's list. A copy of a few references is cheap, and the two wrappers stay independent. For an empty result the child holds an empty list, not null. `getSize` then gives 0, `iterator()` gives an empty iterator, and `toJSON` gives an empty array through its existing size check. This matches what the `Object` constructor already produces for an empty array, so templates can loop over a slice without guarding against null. When the parent's list is null, the clamping produces an empty range and `subList` is never called, so there is no null dereference.

Several comments have to follow. The class comment says index lookups honour the base setting. It should also say that negative keys count from the end and that slices share the parent's wrapped elements. The comment on `get(int)` gives the three-element example, and I will extend it with the -1 and -4 cases. The comment on `get(String)` should say that negative numeric keys count from the end too, which they do with no change there because the parse already passes them through. The field comment on `list` stays true, but slices now always hold a list, so I will add that.

Tests should pin the mapping in both modes. For a, b, c: one-based `get(1)` is a, `get(3)` is c, `get(-1)` is c, `get(-3)` is a, and `get(0)`, `get(4)` and `get(-4)` are null. Zero-based `get(0)` is a and `get(-1)` is c. `get("-2")` equals `get(-2)`. For slices: one-based `slice(2, 3)` and `slice(-2)` both give b and c, and `slice(0, 9)` clamps to the whole list. `slice(3, 2)` and `slice(5)` are empty with size 0 and a non-null iterator. A slice of a wrapper built from null is empty. The slice's elements are the same instances as the parent's, so `contains` on an element taken from the parent holds. `toJSON` on a slice matches the corresponding part of the parent's JSON array.

One visible difference for existing templates is intended: a negative key that returned null now returns an element. I see no reason a template would rely on a negative index producing null, and the feature is exactly that difference.

@@ -1,8 +1,10 @@
 /*
  * Presents an array to templates as an indexable, iterable list. Each element is passed through
  * the helper's wrap once, when the wrapper is built. Index lookups honour the helper's one- or
- * zero-based setting. A non-numeric key is forwarded to the wrapper of the first element, and
- * toJSON converts nested wrappers and arrays recursively.
+ * zero-based setting, and negative indexes count from the end in both modes (-1 is the last
+ * element). slice returns a new wrapper over a range of the already wrapped elements. A
+ * non-numeric key is forwarded to the wrapper of the first element, and toJSON converts nested
+ * wrappers and arrays recursively.
  */
 package net.galsavex.servoy.util.velocity;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Stays null for null input, for a non-array object, or for an empty Object[] given to the
-	 * array constructor; the size methods then report 0.
+	 * array constructor; the size methods then report 0. A wrapper made by slice always holds a
+	 * list, which may be empty.
 	 */
 	private List<Object> list;
 	private final IVelocityHelper plugin;
@@ -85,23 +88,46 @@
 	} 	
 
 	/**
+	 * Adopts a list whose elements are already wrapped, so they are not passed through wrap again.
+	 */
+	private ArrayWrapper(IVelocityHelper plugin, boolean format, boolean wrapNativeObject, List<Object> wrapped) {
+
+		this.plugin = plugin;
+		this.format = format;
+		this.wrapNativeObject = wrapNativeObject;
+		this.list = wrapped;
+	}
+
+	/**
 	 * When one-based, key 1 reads element 0. For a three-element list, keys 1 to 3 are valid and 0
-	 * or 4 return null rather than throwing.
+	 * or 4 return null rather than throwing. A negative key counts from the end in both modes, so
+	 * -1 reads the last element and -4 returns null.
 	 */
 	public Object get(int key) {
 
 		Object o = null;
-		int base = plugin.isOneBased() ? 1 : 0;
-		if (list != null && list.size() > 0
-			&& key - base >= 0 && key - base < list.size()) {
-				o = list.get(key - base);
+		int position = toListPosition(key);
+		if (position >= 0 && position < getSize()) {
+				o = list.get(position);
 		}
 		return o;
 	}
 
 	/**
-	 * A numeric key is an index. An empty key is sent down the same path as a non-number, and a
-	 * null key returns null.
+	 * Maps a template index to a list position without range checking: negative keys count from
+	 * the end, other keys have the helper's base subtracted.
+	 */
+	private int toListPosition(int key) {
+
+		if (key < 0) {
+			return getSize() + key;
+		}
+		return key - (plugin.isOneBased() ? 1 : 0);
+	}
+
+	/**
+	 * A numeric key is an index, and a negative one counts from the end. An empty key is sent down
+	 * the same path as a non-number, and a null key returns null.
 	 */
 	public Object get(String key) {
 		
@@ -130,6 +156,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the elements from position from to position to, both inclusive, in the same
+	 * numbering as get, so negative positions count from the end. Bounds past either end are
+	 * clamped, and a range that ends before it starts gives an empty wrapper.
+	 */
+	public ArrayWrapper slice(int from, int to) {
+
+		int size = getSize();
+		int start = Math.max(toListPosition(from), 0);
+		int end = Math.min(toListPosition(to), size - 1);
+		List<Object> part = new ArrayList<Object>();
+		if (start <= end) {
+			part.addAll(list.subList(start, end + 1));
+		}
+		return new ArrayWrapper(plugin, format, wrapNativeObject, part);
+	}
+
+	/**
+	 * Returns the elements from position from up to and including the last one.
+	 */
+	public ArrayWrapper slice(int from) {
+
+		return slice(from, -1);
 	}
 
 	public int getSize() {
